The site edit screen shows an error banner whenever errorState is non-null. If the state is set to an empty string, or to text that is only spaces or line breaks, an empty red ERROR banner appears under the radius section with nothing in it. Messages with stray leading or trailing whitespace also show that padding inside the banner. A blank message should count as no error and show no banner. A real message should appear without surrounding whitespace. Callers that set or clear errorState should keep working unchanged.

After the three Sections, the body reads errorState during composition and casts the value to String. The only test it applies is error == null. When the value is null it opens replace group -243074219 and emits nothing. Any other value opens group -243074218 and passes the string as it is to ComponentsKt.StatusBanner with MessageType.ERROR. So every non-null string counts as a real error, including "" and "   \n". The user then sees an ERROR banner with no readable text, which looks like a glitch and hints at a problem they cannot act on.

Empty messages are easy to produce by accident. Code that sets errorState from a validation result or an exception message, or that resets it to "" where it should use null, passes that value straight through. This composable is the single place that decides whether the banner appears, so it is the right place to fix it. Asking every writer of errorState to be careful would not be enough.

My plan is to pass the raw value through a small private static helper before the branch. The helper returns null for null, for an empty string, and for a string that is empty once trimmed. Otherwise it returns the trimmed string. The existing if (error == null) test then covers blank input without any change of its own. The group keys stay exactly as they are, so both layouts remain the ones Compose already knows. Blank input now takes the -243074219 branch, the same one null takes. The single endReplaceGroup() still closes whichever group was opened.

I considered calling isBlank-style checks directly inside the if and leaving the banner text alone. That splits the normalising logic across the condition and the call, and it still lets padding through to StatusBanner. One helper that both answers "is there an error" and produces "what to show" keeps the branch and the banner consistent. I use String.trim() rather than newer strip methods because trim exists on every Android API level this code might run on. The catch is that trim only strips characters up to U+0020. A message made only of non-breaking spaces would still show a banner. I accept that, because such a message comes from deliberate text, not from an accidental reset.

Two examples show the difference. With errorState holding "", the current code enters the else branch and renders StatusBanner("", null, ERROR, …), which is an empty error box. With the helper, visibleError("") returns null, the null branch runs and no banner appears. With errorState holding "  Name is required\n", the current code shows the banner text with the leading spaces and the trailing newline. The new code shows "Name is required". A null state behaves as before, and a clean message such as "Radius too small" is passed through unchanged.

Reading errorState still happens during composition through getValue(), so recomposition on change is unaffected. Moving between a blank value and null now causes no visible change, which is the point. Moving from blank to a real message swaps groups just as null to message did before. The cast to String stays. The state is probably always written with strings or null by the screen that builds this lambda, and I do not want to change what callers may store.

Some comments have to follow the behaviour. The file header says a banner appears "when errorState holds a message". It should say that the message must have visible text, that blank values count as no error, and that shown text is trimmed. The comment above the read should mention the normalising, and the banner comment should say it shows the trimmed message. The constructor, the fields, and the way SiteTimeNfcScreens constructs SiteEditContent stay as they are.

A test should pin down the helper's mapping: null gives null, "" gives null, " \t\n" gives null, " a " gives "a", and "a" gives "a". A composition test can then set errorState to "" and to "   ". It should assert that no StatusBanner node exists. With "  Oops " it should find a banner whose text is exactly "Oops".

@@ -1,6 +1,8 @@
 /*
  * Composable body for editing a site. It emits three Sections, for the time range, the point and
- * the radius, followed by an error banner when errorState holds a message. Several child lambdas
+ * the radius, followed by an error banner when errorState holds a message with visible text. A
+ * message that is empty or consists only of whitespace is treated like no error at all, and a
+ * shown message is trimmed first. Several child lambdas
  * receive the same MutableState objects; for example, lngState goes to both the point and radius
  * sections, so those sections read one shared value.
  */
@@ -57,15 +59,16 @@
             // Radius section whose content receives only the enabled flag and lngState.
             UiComponents.Section(null, StringResources.get("sitetime.sites.radius"), StringResources.get("sitetime.sites.radiusHint"), false, 0.0F, ComposableLambdaKt.rememberComposableLambda(886947119, true, new RadiusContent(this.enabled, this.lngState, 1), composer, 54), composer, 196608, 25);
             // Reading the state during composition ties this body to errorState, so setting or
-            // clearing the message recomposes it.
-            String error = (String) this.errorState.getValue();
+            // clearing the message recomposes it. Blank messages are normalised to null here, so
+            // they take the same branch as no error instead of drawing an empty banner.
+            String error = visibleError((String) this.errorState.getValue());
             // Both branches open a group with adjacent keys, so the two layouts stay distinct; the
             // single endReplaceGroup() below closes whichever one was opened.
             if (error == null) {
                 composer.startReplaceGroup(-243074219);
             } else {
                 composer.startReplaceGroup(-243074218);
-                // Shows the message as an ERROR-type banner.
+                // Shows the trimmed message as an ERROR-type banner.
                 ComponentsKt.StatusBanner(error, null, MessageType.ERROR, null, null, composer, 384, 26);
             }
 
@@ -76,4 +79,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text an error banner should show for the given errorState value, or null when
+     * no banner should appear. A null value, an empty string and a string made only of whitespace
+     * all mean there is nothing to report; any other message is returned without its leading and
+     * trailing whitespace so the banner does not start or end with stray blank space.
+     */
+    private static String visibleError(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
